A scene log only offers its actions as one flat list, one entry per action. When a rule acts on the same device several times, anyone who wants to know how that device fared has to regroup the entries, tally the result statuses and dig the function names out of the nested details. Let a log report its run device by device: which actions touched the device, how often each result status occurred, whether the results differ, and which functions were involved. Status codes should be counted, not interpreted. Existing accessors and the stored data must stay as they are.

The log is a plain carrier today. Its header comment says so outright: every method reads or writes one field, and the data sits in three levels, from the log to its UserAction entries to their UserActionItem details. That suits transport, but it leaves every question about the run to whoever holds the log.

The question I care about is the one a person asks of a scene log: what happened to this device? The entries are per action, and each carries its own deviceId, deviceName and resultStatus. Nothing in the type says that two entries concern the same device, and nothing adds up their statuses. The function names lie one level deeper, in a list that each entry holds separately.

The existing consumers show the shape of this. GroupedListAdapter takes the list from getUserActionses when it binds a child row, and LogActionAdapter reads the scene name, type and execution time. A per-device presentation would probably end up regrouping inside an adapter, which is a poor home for it, because the next screen would have to repeat the same walk through the nested lists.

So I want the log itself to do the folding. summarizeByDevice goes over the actions once and returns a list of DeviceSummary objects, one per device. Each summary carries the id, a name, the actions concerned, the statuses met with their counts, and the distinct function names. The grouping belongs here because it needs only what the log already holds.

Take a run with three actions: device d1 named Lamp with status 0 and an item for the function Switch, device d2 named Fan with status 1 and no items, then d1 again with status 1 and items for Switch and Brightness. At present the caller gets three entries and must notice alone that the first and third belong together. With the summary it gets two objects. The one for d1 holds two actions, counts status 0 once and status 1 once, reports mixed results, and lists Switch and Brightness, with Switch appearing a single time. The one for d2 holds one action, counts status 1 once, reports no mix and has no function names.

Order matters for a log, so I use a LinkedHashMap keyed by device id. Devices come out in the order in which they first appear, and the actions inside each summary keep their relative order. The status counts use the same kind of map, and function names go into a list in the order they are met. A plain HashMap would give the same totals, but rows could come out in an order unrelated to the run.

The tempting extra is a method that says whether a device succeeded. I leave it out deliberately. resultStatus is a bare int, and its comment only says that it reads 0 until it is set; nothing there says which code means success. Guessing would put a wrong claim into a shared type. Counting codes and telling whether more than one occurs is safe under any meaning, and a caller that knows the codes can ask countResultStatus for the one it cares about.

That default does have a consequence worth writing down: an action whose status was never set counts under 0, and the summary cannot tell it apart from an action that really reported 0. I put this in the field's comment, since whoever interprets the counts has to know it. Turning the field into a nullable type would separate the two cases, but it would change what getResultStatus hands to existing callers, and that is too high a price for this feature.

Missing data needs defined answers. The list of actions stays null until its setter runs, so a null list yields an empty list of summaries. The same goes for an action with no item list: it still counts towards its device and its status, but contributes no function names. Actions without a device id share one summary whose id is null, which LinkedHashMap permits as a key. Dropping them would make the totals disagree with the log. I do not cater for a null entry inside either list; such an entry fails with a NullPointerException, and I see no reason here to treat it as legitimate data.

The device name is repeated on each entry, so entries of one device can disagree. I take the first name that is not null. If the first d1 entry has no name and the later one says Lamp, the summary says Lamp; if both have names and they differ, the earlier one wins. Grouping by name instead would be worse, because two devices may well share a name, whereas the id is evidently meant to identify the device.

Computing the result on demand is better than storing it. Both list setters keep the caller's reference, so anyone may alter the lists after handing them over, and a stored summary would go stale without notice. Building it anew on each call costs one pass over what is probably a short list. The returned summary is a snapshot of the grouping, though it refers to the same UserAction objects as the log, and its comment says so.

The method name is chosen with transport in mind. I cannot tell from the class alone which converter fills it, and bean-style serializers turn every argumentless getter into a property. A name beginning with get could therefore slip a computed list into serialized output. summarizeByDevice avoids that, and neither SceneLog nor its entries gain a field, so field-based mapping sees the same data as before. The existing getters and setters keep their signatures and bodies.

Java serialization deserves a separate look. DeviceSummary is Serializable like its siblings, and its members are strings, lists, a map and UserAction objects, so it can travel wherever a log can. If the log classes rely on the default serialVersionUID, however, new methods alter that computed value, and a log serialized by an earlier build would no longer read back. That is harmless when objects only pass between screens of one running app, which is probably the use here, but it still has to be checked that no serialized logs are kept on disk.

A test should pin the three-action example above, including the order of devices and function names. Beyond that it should cover a log whose list was never set, two actions with null ids landing in one summary, a name that first appears on the second entry, an action without items, and a count of zero for a status that did not occur. It should also check that getUserActionses still returns the very list it was given after a summary has been taken, in the same order and with the same contents. Finally, the header comment has to change, because its statement that every method touches one field no longer holds.

@@ -2,12 +2,17 @@
  * Describes one logged run of a scene rule: which scene and which rule ran (by id and name), an
  * execution time, a type code, and per-device action entries. The data forms three levels: the log
  * holds UserAction entries, and each entry holds a result status and a list of UserActionItem
- * details. Every method only reads or writes one field, and all three types are Serializable.
+ * details. A fourth type, DeviceSummary, is not part of that data: summarizeByDevice computes it
+ * from the entries. Every other public method of the three data types only reads or writes one
+ * field. All four types are Serializable.
  */
 package cn.tortanex.sdk.sceneapi.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneLog implements Serializable {
 
@@ -19,7 +24,8 @@
     private int type;
     /**
      * Stays null until setUserActionses runs. The setter stores the given list reference as is,
-     * and the getter returns that same reference.
+     * and the getter returns that same reference. summarizeByDevice reads null as a run without
+     * actions.
      */
     private List<UserAction> userActionses;
 
@@ -49,6 +55,26 @@
 
     public String getUserSceneName() {
         return userSceneName;
+    }
+
+    /**
+     * Folds the actions into one summary per device, in the order in which the devices first
+     * appear. The result is built anew on each call and does not follow later changes to the list.
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public List<DeviceSummary> summarizeByDevice() {
+        Map<String, DeviceSummary> summaries = new LinkedHashMap<>();
+        if (userActionses != null) {
+            for (UserAction action : userActionses) {
+                DeviceSummary summary = summaries.get(action.getDeviceId());
+                if (summary == null) {
+                    summary = new DeviceSummary(action.getDeviceId());
+                    summaries.put(action.getDeviceId(), summary);
+                }
+                summary.add(action);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public void setExecuteTime(long executeTime) {
@@ -85,10 +111,14 @@
      * one of them.
      */
     public static class UserAction implements Serializable {
+        /**
+         * Decides which DeviceSummary the action goes to. Actions without an id share one summary.
+         */
         private String deviceId;
         private String deviceName;
         /**
-         * An int, so it reads 0 until setResultStatus runs.
+         * An int, so it reads 0 until setResultStatus runs. A DeviceSummary counts an action whose
+         * status was never set under 0 as well.
          */
         private int resultStatus;
         private String userActionsType;
@@ -128,7 +158,8 @@
 
         /**
          * Writes userActionsItems, the same field that getUserActionsItems returns, although the
-         * two method names differ.
+         * two method names differ. An action without items adds no function names to its
+         * DeviceSummary.
          */
         public void setUserActionItems(List<UserActionItem> userActionItems) {
             userActionsItems = userActionItems;
@@ -138,12 +169,28 @@
             this.userActionsType = userActionsType;
         }
 
+        /**
+         * Appends the function names of the items to names, leaving out those already in it.
+         */
+        private void addFunctionNamesTo(List<String> names) {
+            if (userActionsItems == null) {
+                return;
+            }
+            for (UserActionItem item : userActionsItems) {
+                String name = item.getDeviceFunctionName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
     }
 
 
     /**
      * One detail line of a logged action. Every field is a String, and the unit is held twice, as
-     * a code (unitCode) and as a name (unitName).
+     * a code (unitCode) and as a name (unitName). A DeviceSummary takes only the function name
+     * from here.
      */
     public static class UserActionItem implements Serializable {
         private String actionParamName;
@@ -185,4 +232,73 @@
 
     }
 
+
+    /**
+     * What one logged run did to one device. Result statuses are counted by their code and not
+     * interpreted. The actions are the same objects that the log holds.
+     */
+    public static class DeviceSummary implements Serializable {
+        private final String deviceId;
+        private String deviceName;
+        private final List<UserAction> userActions = new ArrayList<>();
+        private final Map<Integer, Integer> statusCounts = new LinkedHashMap<>();
+        private final List<String> functionNames = new ArrayList<>();
+
+        private DeviceSummary(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        private void add(UserAction action) {
+            if (deviceName == null) {
+                deviceName = action.getDeviceName();
+            }
+            userActions.add(action);
+            int resultStatus = action.getResultStatus();
+            statusCounts.put(resultStatus, countResultStatus(resultStatus) + 1);
+            action.addFunctionNamesTo(functionNames);
+        }
+
+        /**
+         * Null for the summary of the actions that carry no device id.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The first name that is not null among the actions of this device.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public List<UserAction> getUserActions() {
+            return userActions;
+        }
+
+        /**
+         * The distinct function names, in the order in which the action items first name them.
+         */
+        public List<String> getFunctionNames() {
+            return functionNames;
+        }
+
+        /**
+         * The distinct status codes, in the order in which they first occur.
+         */
+        public List<Integer> getResultStatuses() {
+            return new ArrayList<>(statusCounts.keySet());
+        }
+
+        public int countResultStatus(int resultStatus) {
+            Integer count = statusCounts.get(resultStatus);
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasMixedResults() {
+            return statusCounts.size() > 1;
+        }
+
+    }
+
 }
